The review summary screen shows the vendor's picture only as a thumbnail 180dp wide, although the picture has already been fetched at its original size. There is no way to look at it more closely, so details such as the seats or the lettering on a bus are lost on a phone screen. Let people tap the picture to see it as large as the screen allows, uncropped, and tap again or press back to return to the summary. The summary itself should look as it does today, and rotating or leaving the screen with the large picture open must be safe.

The picture request asks for Target.SIZE_ORIGINAL in both directions, so the callback receives a bitmap with its full dimensions. The callback then sets the layout width of ivPic to 180dp, gives it the computed height and assigns the bitmap. Nothing in those lines reacts to a touch. The screen therefore already pays for the large image in download and memory, but the reader only gets the small version of it.

The need is thus one of display, not of loading. The bitmap that a closer look requires is already in hand as resource inside onResourceReady. That is the natural place to attach the click listener: the listener can hand over exactly the bitmap that has just been put into ivPic, and the picture does not answer taps until there is something to enlarge. If the load never succeeds, the listener is never set and a tap has no dead or blank window to open.

The obvious alternative is to grow ivPic in place, since its layout params are edited here anyway. I decide against that because the picture probably shares its row or column with the description and the rating texts, and widening it could squeeze or push them around. A separate activity is also possible, but it would have to receive the bitmap or load it again, and it would need a manifest entry. A plain Dialog with a full-screen platform theme leaves the summary untouched underneath, gets the back key for free and needs no new layout file.

Some values show the effect. On a screen 1080 by 2340 pixels where 180dp comes to 540 pixels, a 1600 by 800 bitmap is drawn 540 pixels wide today, and so 270 high by its proportions, and a tap on it does nothing through this code. With the change the thumbnail keeps that size, and a tap opens the same bitmap at 1080 by 540 on a black background. An 800 by 1600 bitmap is limited by the screen width as well and comes out at 1080 by 2160. FIT_CENTER is what guarantees this: it scales up or down until one side touches the edge and never cuts anything off.

Two quick taps deserve a thought, because the second may be delivered before the new window covers the thumbnail. Without a check that would stack two dialogs, and the user would have to close both. I keep the dialog in a field and return early while it is showing. The same field lets the click handler on the large picture dismiss it, and a later tap on the thumbnail simply builds a fresh dialog.

The other edge is the activity going away while the dialog is up, which is what rotation normally causes. A dialog still attached at that point leaks its window, and it would also hold on to a bitmap that the image loader may want to reuse once the activity is gone. Dismissing it in onDestroy settles this, and calling dismiss on one that is already closed is harmless. After a rotation the user is back on the summary and can tap again. I accept that instead of saving an open flag, since reopening would have to wait for the picture to load again anyway.

Callers are not affected. The vendor reviews screen starts this activity with the summary under SUMMARY_INFO, and that contract does not move. The comment above the request does need to grow, because the original size now serves the enlarged view as well as the aspect ratio, and someone who later trims the request to save memory should know both reasons.

A test should pin down that a click on ivPic before the bitmap arrives opens nothing, that a click afterwards shows one dialog and a second click does not add another, that clicking the large picture closes it, and that destroying the activity with the dialog open leaves it dismissed. A check that the thumbnail keeps its 180dp width after the dialog closes would guard the summary's appearance.

@@ -7,6 +7,7 @@
  */
 package com.galvalix.main;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -73,6 +74,11 @@
      * before the screen is shown.
      */
     private GetBusVendorReviewsResponse.ReviewsSummaryBean summary;
+    /**
+     * The window with the enlarged vendor picture; null until the picture is first tapped. Kept so
+     * that it can be closed together with the activity.
+     */
+    private Dialog pictureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +97,8 @@
         mTopBar.setTitleText("Summary");
 
         // Loads at SIZE_ORIGINAL so the callback receives the full bitmap dimensions needed for
-        // the aspect-ratio calculation below.
+        // the aspect-ratio calculation below, and so the enlarged picture opened by a tap has all
+        // the detail there is.
         Glide.with(this)
                 .load(summary.getImage_url()).asBitmap().centerCrop().into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
             @Override
@@ -107,6 +114,8 @@
                 layoutParams.height = destHeight;
                 layoutParams.width = CompanyUtils.dip2px(BusReviewsSummaryActivity.this, 180);
                 ivPic.setImageBitmap(resource);
+                // Set only now, so a tap does nothing while there is no picture to enlarge.
+                ivPic.setOnClickListener(v -> showPicture(resource));
             }
         });
 
@@ -137,4 +146,33 @@
         String recommend_rate = decimalFormat.format(Float.parseFloat(summary.getRecommend_rate()) * 100);
         tvYes.setText(recommend_rate + "%");
     }
+
+    /**
+     * Shows the vendor picture over the whole screen, scaled to fit without cropping. A tap on it
+     * or the back key returns to the summary.
+     */
+    private void showPicture(Bitmap picture) {
+        // A second tap can arrive before the dialog covers the thumbnail.
+        if (pictureDialog != null && pictureDialog.isShowing()) {
+            return;
+        }
+        ImageView largePic = new ImageView(this);
+        largePic.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largePic.setImageBitmap(picture);
+        largePic.setOnClickListener(v -> pictureDialog.dismiss());
+
+        pictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        pictureDialog.setContentView(largePic, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pictureDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open, e.g. on rotation, would leak its window.
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
